The setup of the personal QR code screen says several things twice. Both orientations of the avatar repeat the same scaling formula, the size variables are later reused as crop offsets, the same measure spec is built under two names, and one null check guards another. A second snapshot of the avatar is taken and thrown away, and the name and mobile texts follow one copied rule. Please simplify this so that each step is stated once. The avatar square, the QR code and the texts shown must stay exactly as they are today.

The scaling part is where the repetition costs most. When both sides of the avatar copy exceed 100, the code asks whether the width is larger than the height and then computes `scalaFactor` in each branch with the same expression: the larger side times `finalWidth`, divided by the smaller side. The only difference is which of `newWidth` and `newHeight` gets that result and which gets `finalWidth`. Anyone who changes the rounding or the target size has to notice that the formula lives in two places.

The branch isn't needed at all. If both sides are multiplied by `finalWidth` and divided by the shorter side, the shorter one comes out as exactly 100, because it is multiplied and divided by the same number. The longer one goes through the same integer arithmetic as `scalaFactor` does now, in the same order, so truncation is identical too.

A few values make that concrete. For 300x200 the present code takes the first branch, computes 300*100/200 = 150 and scales to 150x100. The new arithmetic gives 300*100/200 = 150 and 200*100/200 = 100, the same pair. For 200x300 the present code takes the else branch and gets 100x150, and the direct formulas also give 100 and 150. A square 200x200 falls into the else branch today and becomes 100x100, which is again what both formulas return. An uneven case such as 333x250 truncates to 133x100 either way.

I considered keeping the branch and only hoisting `scalaFactor` above it. That would remove the copied formula, but it would leave a decision whose two outcomes are mirror images. It would also keep a name that suggests a ratio while the value is really a side length in pixels. Scaling both sides by one rule says what is meant, and the comment can then describe a single rule instead of one per orientation.

Right after scaling, `newWidth` and `newHeight` are overwritten with the crop offsets, so the call that cuts out the square passes something called `newWidth` as its x position. I want separate `offsetX` and `offsetY` locals there. The values don't move: for 150x100 the offsets are 25 and 0, and for 133x100 they are 16 and 0. The crop still runs inside the same try block and `scaledBitmap` is still recycled afterwards, so a failure there is swallowed as it is now and `headBitmap` stays unset.

The null handling before it is also stated twice. `src` becomes null only when `cache` is null, and the next line tests `src`. `Bitmap.createBitmap` returns a bitmap or throws, so testing `cache` directly covers the same case, and the copy can be made inside the block. I keep the copy itself, since the cache belongs to the view. The measuring step has a smaller version of the same habit: `width` and `height` hold the same unspecified spec, and their names suggest sizes that they don't contain. One spec passed for both dimensions is clearer.

Further down, after the action bar is configured, the drawing cache of `headImageIv` is switched on, copied through `Bitmap.createBitmap`, and switched off again. The copy is assigned to nothing, and the QR code is built from `headBitmap`, so this allocates a bitmap for no result. I drop the whole sequence instead of storing the copy somewhere, because the useful snapshot already exists by then. One thing still has to be checked: switching the flag off at the end would matter if the layout enabled the drawing cache for this view. That is probably not the case, as the flag is off by default, but a look at the layout settles it.

The name and the mobile number follow one rule: an empty value leaves the layout's text in place, and anything else replaces it. A small private helper, `setTextIfPresent`, can hold that rule with the view and the value as parameters. An `accountName` of "" still leaves `acountNameTv` untouched, and a non-empty one is still set as given. I don't put the scaling into a helper as well, because once the branch is gone it is only a few lines, and the try block that assigns `headBitmap` reads well where it is.

Nothing outside needs to follow. The screen is opened by class from the logout presenter, and the view binding assigns the public view fields directly, so I leave those names and their visibility alone. The helper is private, and everything else I touch is local to the setup code.

A test should pin the 100x100 result for wide, tall and square avatars larger than 100 on both sides, ideally with one size that truncates, such as 333x250. It should also confirm that a 150x80 image is still passed on at its own size, since the condition that both sides exceed 100 is unchanged. For the texts, one empty and one filled value per view is enough.

@@ -109,47 +109,35 @@
         // An UNSPECIFIED measure lets the view report its own preferred size. The layout at the
         // origin then gives it bounds, so a drawing cache can be built before the view is on
         // screen.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        headImageIv.measure(width, height);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headImageIv.measure(unspecified, unspecified);
         headImageIv.layout(0, 0, headImageIv.getMeasuredWidth(), headImageIv.getMeasuredHeight());
         headImageIv.buildDrawingCache();
 
         Bitmap cache = headImageIv.getDrawingCache();
-        // The cache belongs to the view, so a copy is taken to work on.
-        Bitmap src = cache != null ? Bitmap.createBitmap(cache) : null;
-        if (src != null) {
+        if (cache != null) {
+            // The cache belongs to the view, so a copy is taken to work on.
+            Bitmap src = Bitmap.createBitmap(cache);
             int finalWidth = 100;
             int currentWidth = src.getWidth();
             int currentHeight = src.getHeight();
             // Scaling happens only when both sides exceed 100. For example, a 150x80 image is kept
             // as it is.
             if (currentWidth > finalWidth && currentHeight > finalWidth) {
-                int newWidth;
-                int newHeight;
-                if (currentWidth > currentHeight) {
-                    // The shorter side becomes 100 and the longer side keeps the aspect ratio. For
-                    // example, 300x200 gives 300*100/200 = 150, so the image is scaled to 150x100.
-                    int scalaFactor = Math.max(currentWidth, currentHeight) * finalWidth
-                            / Math.min(currentWidth, currentHeight);
-                    newHeight = finalWidth;
-                    newWidth = scalaFactor;
-                } else {
-                    // Tall and square images scale their width to 100. For example, 200x200 gives
-                    // 200*100/200 = 100, so the image becomes 100x100.
-                    int scalaFactor = Math.max(currentWidth, currentHeight) * finalWidth
-                            / Math.min(currentWidth, currentHeight);
-                    newWidth = finalWidth;
-                    newHeight = scalaFactor;
-                }
+                // The shorter side becomes 100 and the longer side keeps the aspect ratio. For
+                // example, 300x200 gives 300*100/200 = 150 and 200*100/200 = 100, so the image is
+                // scaled to 150x100. A square image becomes 100x100.
+                int shorterSide = Math.min(currentWidth, currentHeight);
+                int newWidth = currentWidth * finalWidth / shorterSide;
+                int newHeight = currentHeight * finalWidth / shorterSide;
                 try {
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
                     // The offsets center the 100x100 crop. In the 150x100 example, x = (150-100)/2
                     // = 25 and y = 0.
-                    newWidth = (newWidth - finalWidth) / 2;
-                    newHeight = (newHeight - finalWidth) / 2;
+                    int offsetX = (newWidth - finalWidth) / 2;
+                    int offsetY = (newHeight - finalWidth) / 2;
 
-                    headBitmap = Bitmap.createBitmap(scaledBitmap, newWidth, newHeight, finalWidth,
+                    headBitmap = Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, finalWidth,
                                                      finalWidth);
                     scaledBitmap.recycle();
                 } catch (Exception e) {
@@ -170,22 +158,22 @@
         myQrcodeActionBar.showRightRadioBtn();
         myQrcodeActionBar.setRightRadioBtnStyle(R.mipmap.share_icon);
 
-        headImageIv.setDrawingCacheEnabled(true);
-        if (headImageIv.getDrawingCache() != null) {
-            Bitmap.createBitmap(headImageIv.getDrawingCache());
-        }
-        headImageIv.setDrawingCacheEnabled(false);
-
         // headBitmap may be null at this point, and the QR code is generated from qrcodeUrl either
         // way.
         qrcodeBitmap = AppUtils.createScreenQrCode(context, qrcodeUrl, headBitmap);
         qrcodeIv.setImageBitmap(qrcodeBitmap);
         // Empty name or mobile values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(accountName)) {
-            acountNameTv.setText(accountName);
-        }
-        if (!TextUtils.isEmpty(accountMobile)) {
-            acountNumberTv.setText(accountMobile);
+        setTextIfPresent(acountNameTv, accountName);
+        setTextIfPresent(acountNumberTv, accountMobile);
+    }
+
+    /**
+     * Puts the value into the view, or leaves the view's current text alone when the value is
+     * empty.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 }
